The numeric index of each ReloadScreenImageSource property is written out separately in the descriptor, in the property getter and in the property setter, and only a comment warns that the three must agree. Adding or moving a property means renumbering all of them by hand, and a slip between width, height and scale would compile and silently read or write the wrong one. Rework this so each property's position and the way it is read and written are stated together, once. Existing indices, property names, null handling and the exceptions thrown must stay exactly as they are.

The position of a property is currently a bare number repeated in three places. The descriptor passes 0, 1, 2 and 3 as the fifth argument of its PropertyDescriptor entries, `__pika$PropertyGet` switches on the same four literals, and `__pika$PropertySet` does so again. Nothing connects these beyond the comment above the descriptor, which says that reordering entries without changing the branches reads or writes the wrong field.

The compiler gives little help here. Width, height and scale are all cast to `Double?` in the setter and all use `TypeDescriptors.doubleType` in the descriptor, so swapping two of those numbers in one place still compiles and still accepts every value. The mistake would only show up as an image with odd dimensions. The url property is a little safer, since a Uri and a Double fail each other's casts, but even that is only noticed at run time and only on a write.

I want one entry per property that carries both its read and its write, with the index derived from the entry rather than typed. A private enum does this well: the ordinal is the index, and the two lambdas sit side by side on one line, so a read of width next to a write of height is easy to spot. The descriptor then refers to `Field.WIDTH.ordinal` and the accessor methods look the entry up by index. Declaring the entries as url, width, height, scale keeps the numbers at 0 through 3.

Named integer constants would be the smaller step, and I considered them. They remove the bare literals, but both `when` blocks stay, and a new property would still need a branch in each, with a forgotten one falling through to the exception. I also thought about putting the property name and type descriptor in the table. That would need a declared type for the values from `TypeDescriptors.fromClass` and `TypeDescriptors.doubleType`, and these lines never name one, so I leave both in the descriptor, next to the index they belong with.

Failure behaviour has to survive precisely. An unknown index throws IndexOutOfBoundsException with just the index as its message, before the instance is cast. Plain array indexing would throw with the runtime's own wording, so I use `getOrNull` and throw explicitly, which covers negative indices too. The instance cast still comes before the value cast, and the value cast stays inside each write lambda, so it fails before the assignment happens. Null passes through the nullable casts and is stored, as it is now.

Take a write of the Int 3 to index 1. Today the branch for 1 evaluates `value as Double?` and throws ClassCastException with width untouched; with the table, index 1 finds `WIDTH`, whose lambda performs the same cast and fails the same way. A test in the program already asserts that exception. A read at index 4 reaches the `else` branch today and throws with the message "4"; afterwards `getOrNull(4)` yields null and the same exception carries the same message.

Two details need care. The descriptor passes `this` to each PropertyDescriptor while the object is still initializing, so the cached array of entries has to be declared above it; otherwise an accessor call made during construction would find it null. The enum itself refers to nothing in the surrounding object, so its own initialization adds no cycle. The getter also has an inferred return type today, drawn from its branches. I state it as `Any?`, which is what the table yields and probably what the interface declares.

The program already has a round-trip test over this descriptor and accessor, and it should keep passing untouched. What I would want pinned down is the mapping itself: write four distinct values by index, then check url, width, height and scale directly on the instance. A round trip alone cannot catch a property whose read and write are both wired to the same wrong field. Checking the messages for -1 and 4 would fix the bounds as well.

@@ -22,8 +22,28 @@
 // Property metadata of ReloadScreenImageSource and index-based access to its properties.
 object ReloadScreenImageSourceDescriptor : PropertyAccessor {
   /**
-   * The fifth argument of each PropertyDescriptor is the index both accessor methods switch on.
-   * Reordering entries here without changing those branches would read or write the wrong field.
+   * One entry per property, holding both its read and its write. The ordinal is the property's
+   * index, so moving an entry renumbers it for the descriptor and both accessor methods alike.
+   */
+  private enum class Field(
+    val read: (ReloadScreenImageSource) -> Any?,
+    val write: (ReloadScreenImageSource, Any?) -> Unit
+  ) {
+    URL({ it.url }, { source, value -> source.url = value as Uri? }),
+    WIDTH({ it.width }, { source, value -> source.width = value as Double? }),
+    HEIGHT({ it.height }, { source, value -> source.height = value as Double? }),
+    SCALE({ it.scale }, { source, value -> source.scale = value as Double? })
+  }
+
+  // Must stay above descriptor, which passes this object on while it is still initializing.
+  private val fields = Field.values()
+
+  private fun fieldAt(index: Int): Field =
+    fields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+  /**
+   * The fifth argument of each PropertyDescriptor is the index both accessor methods look up.
+   * It comes from the matching Field, not from the entry's place in this array.
    */
   @JvmField
   val descriptor = ClassDescriptor(
@@ -31,10 +51,10 @@
     arrayOf(TypeReference(RecordType::class.java, Nullability.DEFAULT)),
     arrayOf(
       PropertyDescriptor("url", Visibility.PUBLIC, arrayOf(TypeReference(Value::class.java, Nullability.DEFAULT)), TypeDescriptors.fromClass(
-        Uri::class.java, true, null), 0, this),
-      PropertyDescriptor("width", Visibility.PUBLIC, arrayOf(TypeReference(Value::class.java, Nullability.DEFAULT)), TypeDescriptors.doubleType, 1, this),
-      PropertyDescriptor("height", Visibility.PUBLIC, arrayOf(TypeReference(Value::class.java, Nullability.DEFAULT)), TypeDescriptors.doubleType, 2, this),
-      PropertyDescriptor("scale", Visibility.PUBLIC, arrayOf(TypeReference(Value::class.java, Nullability.DEFAULT)), TypeDescriptors.doubleType, 3, this),
+        Uri::class.java, true, null), Field.URL.ordinal, this),
+      PropertyDescriptor("width", Visibility.PUBLIC, arrayOf(TypeReference(Value::class.java, Nullability.DEFAULT)), TypeDescriptors.doubleType, Field.WIDTH.ordinal, this),
+      PropertyDescriptor("height", Visibility.PUBLIC, arrayOf(TypeReference(Value::class.java, Nullability.DEFAULT)), TypeDescriptors.doubleType, Field.HEIGHT.ordinal, this),
+      PropertyDescriptor("scale", Visibility.PUBLIC, arrayOf(TypeReference(Value::class.java, Nullability.DEFAULT)), TypeDescriptors.doubleType, Field.SCALE.ordinal, this),
     ),
     arrayOf(FunctionDescriptor(), FunctionDescriptor(), FunctionDescriptor(), FunctionDescriptor(), FunctionDescriptor(), FunctionDescriptor(), FunctionDescriptor(), FunctionDescriptor())
   )
@@ -43,27 +63,14 @@
    * Index 2 returns height. Any index outside 0..3 throws IndexOutOfBoundsException with the index
    * as its message. An instance of another class fails the cast with ClassCastException.
    */
-  override fun `__pika$PropertyGet`(instance: Any, index: Int) = when (index) 
-  {
-    0 -> (instance as ReloadScreenImageSource).url
-    1 -> (instance as ReloadScreenImageSource).width
-    2 -> (instance as ReloadScreenImageSource).height
-    3 -> (instance as ReloadScreenImageSource).scale
-    else -> throw IndexOutOfBoundsException(index.toString())
-  }
+  override fun `__pika$PropertyGet`(instance: Any, index: Int): Any? =
+    fieldAt(index).read(instance as ReloadScreenImageSource)
 
   /**
    * The cast to the nullable property type lets null through, and null is stored. A value of
    * another type, such as an Int for width, throws ClassCastException before anything is written.
    */
   override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
-    when (index) 
-    {
-      0 -> (instance as ReloadScreenImageSource).url = value as Uri?
-      1 -> (instance as ReloadScreenImageSource).width = value as Double?
-      2 -> (instance as ReloadScreenImageSource).height = value as Double?
-      3 -> (instance as ReloadScreenImageSource).scale = value as Double?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    fieldAt(index).write(instance as ReloadScreenImageSource, value)
   }
 }
